The ads fetch test spells the same ad ids out in several unrelated forms. The delete loop lists 101 to 104 plus 999, the withdrawn ad repeats 999, the expected stored ids are a hand-typed string, and the count of today's ads is a bare 4. If the stand-in server hands out different ids, all of these must be kept in step by hand, and a missed one only shows up as a confusing failure. The ids should be stated once, with every check and setup step following from them. The test should check exactly what it checks today and read as setup, fetch and verification.

The single test in this class works in three phases. It clears leftover rows from the database, stores a withdrawn ad, runs the service and waits for "load_ad_complete", and then verifies the result. All three phases are written inline in one method, and the ad ids are knowledge that all three share.

The ids appear in four places that do not reference one another. The cleanup loop iterates over the literal array {101, 102, 103, 104, 999}. The withdrawn wallpaper is built with setId(999). The stored-ids assertion compares against the literal "101,102,103,104,". The size assertion expects 4. The cleanup array also mixes two different kinds of id: the four the server is expected to return and the one the test plants so that it is dropped. Nothing in the code shows that distinction. The comments about ad 999 are the only hints.

I want the ids stated once. I will add two constants next to MOBILE. NEW_IDS holds the four ids the fetch should store, and WITHDRAWN_ID holds 999. Keeping them separate makes the two roles explicit. It also lets the cleanup delete both sets without the reader having to work out why 999 sits in the same array as the others.

For the expected stored-ids string I will build it from NEW_IDS rather than keep a literal. The surrounding comment already says the ids are joined with a trailing comma after each, and a small joinedIds helper does exactly that with a StringBuilder. For the present ids, joinedIds(101, 102, 103, 104) gives "101,102,103,104,", the same value the assertion compares against now, so the check is not loosened. With no ids it would give the empty string, which is what that format means for an empty list. I considered String.join, but it does not produce the trailing comma, and appending one afterwards would be wrong for an empty array. The loop is simpler and matches the documented format directly. The size check becomes NEW_IDS.length, which is 4 today, as before.

The setup steps also become named helpers. clearAds deletes every NEW_IDS entry and then WITHDRAWN_ID for MOBILE, in the same order as the current loop. The explanation that the database outlives a test because DBHelper is a static singleton moves into its doc comment, since that is the reason the method exists. storeWithdrawn builds the wallpaper with WITHDRAWN_ID, MOBILE and flag -1 and saves it through saveAds with a singleton list, exactly as now. fetch starts LoadAdsService with an empty intent through Robolectric.buildService, calls create and startCommand(0, 1), and then awaits the completion event. It is an instance method because it reads the events list. It declares throws Exception so that whatever await may throw still propagates, as it does from the test method today.

I keep these helpers private and inside this class rather than moving them into StandIn or AccountSteps. They rest entirely on this test's phone number and ids, and no other file needs them. The public surface is unchanged: the test method keeps its name, and onEvent keeps its signature, which EventBus probably finds by name when the class registers in setUp.

Edge cases are mostly about preserving behaviour. The delete order stays 101 through 104 and then 999. The withdrawn ad is still saved before the service starts, and the EventBus subscription in setUp still happens before fetch runs, so the completion event cannot be missed. The "Ad 999 ... must be gone" comment now sits next to the call that stores it. It stays true because WITHDRAWN_ID is 999 and is not part of NEW_IDS, so it cannot appear in the joined string. The remaining assertions are untouched. These are the per-ad file-length check with the path as its message, the canGetAd check and the check that "/cpa/getads" is not in StandInServer.plain().

One thing still to keep in mind is that NEW_IDS has to match what the stand-in server actually returns for this user. The constant moves that coupling into one spot but does not remove it. Its doc comment says where the values come from, so whoever changes the server fixture knows which line to update. The expected string depends on NEW_IDS keeping the order the DAO reports. getAdsIds probably returns ids in insertion or id order. Today that gives 101, 102, 103, 104, and the array lists them in that order.

After the change, the test body reads as clearAds, storeWithdrawn and fetch, followed by the same assertions. The values it compares against are the same as before: "101,102,103,104," for the stored ids and 4 for today's ads. The difference is that changing the fixture ids now means editing one array instead of four scattered literals, and the withdrawn id can no longer drift out of step between its cleanup and its creation.

@@ -44,6 +44,10 @@
 public class LoadAdsServiceTest
 {
     private static final String MOBILE = "13800000009";
+    /** Ids the stand-in server hands out on the fetch, in the order they are stored. */
+    private static final int[] NEW_IDS = {101, 102, 103, 104};
+    /** Id of the ad stored beforehand with flag -1, which the fetch must drop. */
+    private static final int WITHDRAWN_ID = 999;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Copy-on-write because the service posts its completion event from outside the test thread.
@@ -71,28 +75,54 @@
         events.add(event);
     }
 
+    /** The database outlives a test (DBHelper is a static singleton), so every id used here is cleared first. */
+    private static void clearAds(WallpaperDao dao)
+    {
+        for(int id : NEW_IDS)
+            dao.deleteAds(MOBILE, id);
+        dao.deleteAds(MOBILE, WITHDRAWN_ID);
+    }
+
+    private static void storeWithdrawn(WallpaperDao dao)
+    {
+        Wallpaper withdrawn = new Wallpaper();
+        withdrawn.setId(WITHDRAWN_ID);
+        withdrawn.setPhone(MOBILE);
+        withdrawn.setFlag(-1);
+        dao.saveAds(Collections.singletonList(withdrawn));
+    }
+
+    /** Ids joined with a trailing comma after each, the form getAdsIds returns. */
+    private static String joinedIds(int... ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int id : ids)
+            joined.append(id).append(',');
+        return joined.toString();
+    }
+
+    /** Starts the fetch (an empty intent is enough) and waits for its completion event. */
+    private void fetch() throws Exception
+    {
+        Robolectric.buildService(LoadAdsService.class, new Intent()).create().startCommand(0, 1);
+        await(() -> events.contains("load_ad_complete"));
+    }
+
     @Test
     public void fetchDeletesListedAndStoresNew() throws Exception
     {
         WallpaperDao dao = DBDaoFactory.getWallpaperDao(context);
-        for(int id : new int[]{101, 102, 103, 104, 999}) // the database outlives a test (DBHelper is a static singleton)
-            dao.deleteAds(MOBILE, id);
+        clearAds(dao);
         // Ad 999, stored with flag -1, must be gone after the fetch, leaving only the new ids.
-        Wallpaper withdrawn = new Wallpaper();
-        withdrawn.setId(999);
-        withdrawn.setPhone(MOBILE);
-        withdrawn.setFlag(-1);
-        dao.saveAds(Collections.singletonList(withdrawn));
+        storeWithdrawn(dao);
 
-        // An empty intent is enough to start the fetch.
-        Robolectric.buildService(LoadAdsService.class, new Intent()).create().startCommand(0, 1);
-        await(() -> events.contains("load_ad_complete"));
+        fetch();
 
-        // Ids are joined with a trailing comma after each, 101 through 104 here.
-        assertEquals("101,102,103,104,", dao.getAdsIds(MOBILE));
-        // Today's ads are the four downloaded ones, and every path must name a file with content.
+        // The stored ids are exactly the new ones, 101 through 104 here.
+        assertEquals(joinedIds(NEW_IDS), dao.getAdsIds(MOBILE));
+        // Today's ads are the downloaded ones, and every path must name a file with content.
         List<Wallpaper> ads = dao.getAds(MOBILE, DateUtil.ParseDateToString(new Date()));
-        assertEquals(4, ads.size());
+        assertEquals(NEW_IDS.length, ads.size());
         for(Wallpaper ad : ads)
             assertTrue(ad.getPath(), new File(ad.getPath()).length() > 0);
         // After a fetch the preference no longer allows another ad load.
